The boutique page data carries an original price and a current price for each item, but only as two unrelated strings. Every screen that wants to show a saving has to parse and compare them itself, and nothing gathers the reduced goods of a section or of the page. I want an item to tell what it saves, as an amount and as a whole percentage, and a section and the page to give their marked-down goods, with no repeats of the same item. Unreadable prices must count as no saving. Stored values and existing accessors stay as they are.

The bean today is pure storage, and its own class comment says so: nothing is computed here. For an item that means original_price and price sit side by side as strings which, as the comment above them puts it, the bean never compares. That comment even works out an example, "99.00" against "79.00" giving 20.00, and then leaves the arithmetic to whoever draws the item.

That is a weak place to stop. Both numbers live on the same object, the meaning of the pair is fixed, and the calculation has several small traps: text that is not a number, a current price equal to or above the original, and floating point noise if someone reaches for double. If each screen does this on its own, two screens can easily disagree about the same item. The bean is the natural owner of the answer.

I see three questions a boutique screen would ask. What does this item save, in money and as a percentage for a badge? Which goods of this section are reduced? Which goods of the whole page are reduced? The last two are only a filter over the first, so I want them all to rest on one definition of marked down, namely a saving greater than zero.

For the arithmetic I take BigDecimal. With "99.00" and "79.00" a caller now gets only the two strings back; afterwards savedAmount gives 20.00, keeping the two decimals because subtraction keeps the larger scale, and savedPercent gives 20, since 2000 divided by 99 is a little over 20.2 and I round down. Rounding down is deliberate: a badge should never promise more than the price delivers.

Rounding down has one consequence worth stating. An item going from "1000.00" to "999.00" saves 1.00, so hasSaving is true, yet its percentage is 0. I do not lift it to 1, because that would overstate it; I say in the comment that the percentage may be zero for a small saving, and a screen can show the amount instead.

For input that cannot be read I have to choose between throwing, returning null and returning zero. The setters take any string and check nothing, so an exception during drawing would be a harsh way to discover a blank price. Null would push a check back onto every caller. Zero says what the screen needs to know, that there is no saving to show, so savedAmount never returns null and hasSaving is a plain sign test.

Concretely, "1,299.00" with "999.00" gives zero, because BigDecimal rejects the comma. I could strip separators or currency signs, but then I would be guessing at formats, and a wrong guess shows a customer a wrong saving. A range such as "79.00-99.00" falls out the same way. Surrounding spaces are harmless, so those are trimmed. A negative price makes no sense and is treated as unreadable; otherwise "99" against "-1" would advertise a saving of 100.

The division in savedPercent needs a look too. It only runs when the saving is positive, and since the current price cannot be negative by then, the original must be above zero. So there is no division by zero, and the result cannot exceed 100, which it reaches only when the current price is zero.

There is a trap in the class shapes. BoutiqueGoodsArrBean and GoodsArrBean are non-static inner classes, and I know the boutique fragment restores a cached list of items through Gson. Objects created that way probably have no enclosing BoutiqueBean behind them, so an inner method that calls an instance method of the outer class would fail with a null pointer there. I therefore put the shared helpers on the outer class as private static methods, which need no enclosing instance. Making the inner classes static would be tidier, but it would break any code that creates them with the boutique.new form their comment prescribes.

At page level the order has to be predictable. I go through new_goods, then goods_arr, then the five sections in their numbered order, skipping any list, section or entry that is null. The class comment notes that no list stands behind goods_arr1 to goods_arr5, so the method names the five slots itself, and a sixth section would have to be included there too. I say that in the comment, because it is the step someone would forget.

The same product can plausibly be both a new product and part of a section, so the collected list keeps an item_id only the first time it turns up marked down. If the item_id is null or blank there is nothing to compare, and I keep every such item, since dropping distinct goods is worse than showing one twice. The lookup is a simple scan; for the number of goods one page holds, a set would probably gain nothing noticeable.

The collected lists are new objects. The getters hand out the bean's own lists, so filtering in place would remove full-price goods from what other parts of the screen draw. The items inside are the same objects, which is what a click handler or adapter wants, and an empty list stands for no reductions.

For names I avoid the get and is prefixes. Those belong to the stored fields here, and some JSON writers treat any such method as a property. Gson works from fields, and I introduce none, so what is read from the server or kept in a cache keeps its shape. The comments that claim nothing is computed, parsed or compared become false, so they have to be reworded alongside.

A test should pin the 20.00 and 20 result, equal prices and a raised price giving zero, and null, blank and "1,299.00" giving zero without an exception. It should cover the 1.00 saving with a zero percentage, a page with some sections null, the order of the collected goods, one shared item_id appearing once, and two items without an id both surviving. One case should build an item through Gson and ask for its saving, since that is where the missing enclosing bean would bite.

@@ -5,19 +5,23 @@
  * GoodsArrBean for a labelled section holding a list of those items, and MiddleGroupArrBean for a
  * group tile with a title and picture. Every accessor returns or replaces the stored reference
  * directly, so lists handed out by getters are the bean's own lists. Any field left unset reads as
- * null.
+ * null. Besides the stored values, an item can tell what it saves against its original price, and
+ * a section or the whole page can collect its marked-down items into a new list.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
 import com.ixvoro.weiyang.ui.bean.AdvertEntity;
 import com.ixvoro.weiyang.ui.bean.GroupCategorysBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing is computed here; a screen that wants a section reads the matching field. Adding a sixth
- * section therefore means a new field plus accessors, since no list stands behind goods_arr1 to
- * goods_arr5.
+ * Apart from the savings on marked-down goods nothing is computed here; a screen that wants a
+ * section reads the matching field. Adding a sixth section therefore means a new field plus
+ * accessors and a place in markedDownGoods, since no list stands behind goods_arr1 to goods_arr5.
  */
 public class BoutiqueBean {
 
@@ -105,6 +109,69 @@
         this.goods_arr5 = goods_arr5;
     }
 
+    /**
+     * Collects the marked-down items of the whole page: new_goods first, then goods_arr, then the
+     * five sections in their order. The result is a new list, empty when nothing is marked down.
+     * An item_id that turns up marked down more than once is kept only the first time.
+     */
+    public List<BoutiqueGoodsArrBean> markedDownGoods() {
+        List<BoutiqueGoodsArrBean> result = new ArrayList<>();
+        addMarkedDown(result, new_goods);
+        addMarkedDown(result, goods_arr);
+        GoodsArrBean[] sections = {goods_arr1, goods_arr2, goods_arr3, goods_arr4, goods_arr5};
+        for (GoodsArrBean section : sections) {
+            if (section != null) {
+                addMarkedDown(result, section.getC_goods_arr());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This helper and the two below are static because the inner classes use them too, and an
+     * inner object built by a JSON reader may have no enclosing BoutiqueBean.
+     */
+    private static void addMarkedDown(List<BoutiqueGoodsArrBean> result, List<BoutiqueGoodsArrBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (BoutiqueGoodsArrBean item : goods) {
+            if (item != null && item.hasSaving() && !containsItem(result, item.getItem_id())) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Items without an item_id cannot be told apart, so they never count as already contained.
+     */
+    private static boolean containsItem(List<BoutiqueGoodsArrBean> goods, String itemId) {
+        if (itemId == null || itemId.trim().length() == 0) {
+            return false;
+        }
+        for (BoutiqueGoodsArrBean item : goods) {
+            if (itemId.equals(item.getItem_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThematic_name() {
         return thematic_name;
     }
@@ -167,7 +234,8 @@
 
     /**
      * Holds one item's fields as Strings, including prices, stock, sales counts, flags and
-     * promotion settings, and parses or checks none of them. As a non-static inner class, each
+     * promotion settings. Only the two prices are ever parsed, to work out the saving; the stored
+     * text is never checked or changed. As a non-static inner class, each
      * instance is bound to an enclosing BoutiqueBean, so outside code must create it as
      * boutique.new BoutiqueGoodsArrBean().
      */
@@ -177,8 +245,8 @@
         private String item_id; //商品编号
 
         /**
-         * original_price and price are separate strings that the bean never compares. Showing a
-         * discount means parsing both: for example "99.00" and "79.00" give a difference of 20.00.
+         * original_price and price are separate strings, kept as received. savedAmount compares
+         * them: for example "99.00" and "79.00" give a saving of 20.00.
          */
         private String original_price;//原价
 
@@ -408,6 +476,41 @@
             this.price = price;
         }
 
+        /**
+         * How much price lies below original_price. Never null: the result is zero when either
+         * price cannot be read or when price is not the lower one.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal current = parsePrice(price);
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * The saving as a whole percentage of original_price, rounded down so that it never
+         * promises too much. A small saving can therefore give 0 while hasSaving is true.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // a positive saving means original_price was readable and above zero
+            return saved.multiply(new BigDecimal(100))
+                    .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * An item counts as marked down exactly when this is true.
+         */
+        public boolean hasSaving() {
+            return savedAmount().signum() > 0;
+        }
+
         public String getHide_stock() {
             return hide_stock;
         }
@@ -527,6 +630,17 @@
         }
 
         /**
+         * Collects this section's marked-down items in their order, each item_id once. The result
+         * is a new list, so changing it leaves c_goods_arr alone; it is empty when nothing is
+         * marked down.
+         */
+        public List<BoutiqueGoodsArrBean> markedDownGoods() {
+            List<BoutiqueGoodsArrBean> result = new ArrayList<>();
+            addMarkedDown(result, c_goods_arr);
+            return result;
+        }
+
+        /**
          * This stays null until setC_goods_arr runs, so a section with no items may read as null
          * rather than as an empty list.
          */
